Creating an activity page from the "new activity" popup fails badly when something goes wrong. If the creation call throws an exception without a message, the status line gets no text, so the user sees nothing. When there is a message, it never says which activity was being created. An event that does not come from one of the menu items ends in a raw ClassCastException. A problem while the popup itself is shown is never reported at all. Every failure should leave a readable status message that names what was attempted, plus a log entry.

Today the action builds a popup of fixed activity names and hands each invocation to a PopupMenuAction. A single shared CreateActivityPage listener serves every item. It casts the event source to JMenuItem, reads the item's text as the activity name, and calls createNewPage with a freshly conjured page ID. The only error handling is one catch around that call. It passes e.getMessage() straight to writeStatus and logs "Error creating new activity page" with the stack trace.

Several gaps follow from this. Many exceptions carry no message, a NullPointerException being the usual case. For those, writeStatus receives null and the user gets an empty or meaningless status line while the real cause sits only in the log. When there is a message, it arrives without context. Whatever createNewPage or conjurePageID throws appears alone, with no hint that a new activity page was being made or which one. The log line has the same problem: it records that some activity page failed, never which name was chosen.

The cast is the second weakness. The comment above it admits that any source other than a registered menu item throws ClassCastException. The listener is a ProgramAbstractAction, so it is an ordinary action and nothing stops it from being fired by something else. That exception would escape to the event dispatch thread with no status message at all. A related case is a menu item whose text is null or blank. The code would then try to create a page with an empty name and title. Those values come straight from the item label, and nothing checks them first.

The third gap is the outer actionPerformed, which simply delegates to popupMenuAction. PopupMenuAction lives in another package. It probably needs the event source to be a component it can anchor the popup to. If it throws a runtime exception, the user just sees no menu appear and gets no explanation.

I want all of these paths to go through one place that writes a status line naming the attempted operation, plus a detail, and logs the full exception. So I add a private reportFailure(String context, Exception e) to the outer class. It uses the exception message when there is a non-blank one and otherwise falls back to the exception's class name. It writes context + ": " + detail to the status line and calls log.error(context, e). CreateActivityPage is a static nested class that already holds an owner reference, so it can call owner.reportFailure directly; nested classes can reach the private members of their enclosing class. I considered putting the fallback logic inline in the catch. But the popup path needs exactly the same treatment, and two copies would drift apart.

For the cast, I check source instanceof JMenuItem before casting. When the check fails, I write "Cannot create activity page: unexpected event source" followed by the source's class name, or "null" if there is no source, log a warning, and return. I chose a warning with no stack trace here because nothing threw. This is a misuse of the listener, and a trace would only point back at this method. A null or blank item text gets the same treatment with its own message. I use trim().length() == 0 rather than isEmpty() so that blank labels also count and the check stays within what the surrounding code already uses. The misleading comment about the cast goes away, replaced by one that describes the new check.

In the catch, the status line now reads "Error creating activity page \"<name>\": <detail>" and the log entry carries the same context. The comment there claimed that only the message goes to the status line. That is no longer quite true, so I rewrite it. I keep catching Exception, because the creation call is declared in a way that makes that necessary today, and it still covers conjurePageID. The outer actionPerformed wraps the delegation in a try and catches RuntimeException only. Apart from errors, that is all that can escape an actionPerformed, and it reports "Unable to show the list of activities". The file's header comment says that failures are reported to the status line and logged. I extend it to say that stray event sources and nameless items are reported rather than thrown.

Here are two examples. First, the user picks "Watch DVD" and createNewPage throws a NullPointerException with no message. Today writeStatus(null) is called and the log says "Error creating new activity page". After the change, the status line reads Error creating activity page "Watch DVD": java.lang.NullPointerException, and the log entry carries the same context plus the trace. Second, the listener is fired from a JButton. Today it throws ClassCastException. After the change, the status line reads "Cannot create activity page: unexpected event source javax.swing.JButton", a warning is logged, and no page is created.

Other behaviour stays as it is. The popup items, their order and their labels are untouched. The arguments to createNewPage are the same, and the registration under "NewActivity" is unchanged, so the program's registerAction call keeps working as before. The status texts are the only new user-visible strings. Log wording changes, but nothing is likely to parse it.

A test should fire CreateActivityPage with a JMenuItem whose creation call throws a message-less exception and assert that the status text contains both the activity name and the exception class name. It should fire the listener with a non-menu source and with a blank-labelled item and assert that no page is created and the matching status text appears. It should also check that a runtime exception from the popup delegate produces the "Unable to show the list of activities" status instead of propagating.

@@ -2,8 +2,9 @@
  * Builds a popup menu of fixed activity names once, at construction, and hands each invocation of
  * this action to a PopupMenuAction that wraps that menu. Choosing an item creates a new activity
  * page named after the item's text. One shared CreateActivityPage listener serves every item and
- * reads the chosen name from the event source. Failures are reported to the program status and
- * logged.
+ * reads the chosen name from the event source. Failures are reported to the program status with
+ * the operation that was attempted and logged; an event from anything other than a menu item, or
+ * a menu item without a name, is reported instead of being thrown.
  */
 package com.pelnono.programs.remoteControl;
 
@@ -54,8 +55,30 @@
     
     public void actionPerformed(ActionEvent event) {
          //brings up popup menu with activities
-        popupMenuAction.actionPerformed(event);
+        try
+        {
+            popupMenuAction.actionPerformed(event);
+        }
+        catch (RuntimeException e)
+        {
+            reportFailure("Unable to show the list of activities", e);
+        }
     } 
+    
+    /**
+     * Reports a failure to the program status line and logs it with its stack trace. The status
+     * text always names what was being attempted, and falls back to the exception type when the
+     * exception carries no message.
+     */
+    private void reportFailure(String context, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0)
+        {
+            detail = e.getClass().getName();
+        }
+        program.writeStatus(context + ": " + detail);
+        log.error(context, e);
+    }
     
     /**
      * Being static, it reaches the program through the owner reference passed in, not through an
@@ -70,10 +93,23 @@
         
         public void actionPerformed(ActionEvent event) {
             Object source = event.getSource();
-            // The cast assumes the event comes from one of the menu items registered in the
-            // constructor; any other source throws ClassCastException.
+            // Only the menu items registered in the constructor carry an activity name; any other
+            // source is reported instead of failing with a ClassCastException.
+            if (!(source instanceof JMenuItem))
+            {
+                String sourceName = (source == null) ? "null" : source.getClass().getName();
+                owner.program.writeStatus("Cannot create activity page: unexpected event source " + sourceName);
+                log.warn("Ignoring new activity request from unexpected event source " + sourceName);
+                return;
+            }
             JMenuItem menuItem = (JMenuItem) source;
             String activityName = menuItem.getText();
+            if (activityName == null || activityName.trim().length() == 0)
+            {
+                owner.program.writeStatus("Cannot create activity page: the chosen menu item has no activity name");
+                log.warn("Ignoring new activity request from a menu item without text");
+                return;
+            }
             // The activity name is passed as both the third and fourth arguments, and
             // conjurePageID("activity") supplies the new page ID.
             try
@@ -83,9 +119,8 @@
             }
             catch (Exception e)
             {
-                // Only the message goes to the status line; the full stack trace goes to the log.
-                owner.program.writeStatus(e.getMessage());
-                log.error("Error creating new activity page", e);
+                // The status line names the activity and the cause; the full stack trace goes to the log.
+                owner.reportFailure("Error creating activity page \"" + activityName + "\"", e);
             }
         }
 
